On the bookmarks screen, tapping the bookmark icon on a row removes that article from the stored bookmarks and shows the "removed" toast, but the row stays on screen. Tapping the same icon again silently bookmarks the article again. Removing the last bookmark never shows the empty-state layout. Row positions also stop matching the stored list.

The screen should reflect the stored bookmarks after every toggle. A removed article should leave the list straight away, and the empty-state layout should appear when nothing is left. The list should keep its scroll position instead of jumping to the top.

Today the fragment reads the bookmark list from shared preferences once, in defineView. It stores that list in LatestNews and builds a MainNewsAdapter on it in fillData. The adapter's listener handles the addBookMark view in three steps. It copies the tapped item into a fresh LatestNewsModel, passes it to addToBookMark, and then calls mainNewsAdapter.notifyDataSetChanged(). addToBookMark re-reads the stored list and looks for a matching id. Every row on this screen came from that stored list, so the id is found, removeFavorite runs and the "removed" toast shows.

The trouble is what happens afterwards. LatestNews is never touched, so notifyDataSetChanged only rebinds the same rows against the same stale list. The comment next to that call says the rebinding lets the bookmark state be redrawn. At best that changes how the icon looks. The row itself stays.

A concrete case shows the effect. Suppose the stored bookmarks are A with id 5 and B with id 9. The screen shows A at position 0 and B at position 1. The user taps A's bookmark icon. A is removed from storage and the "removed" toast shows, but the screen still lists A and B. If the user taps A's icon again, addToBookMark finds no id 5 in storage and calls addFavorite. A is bookmarked again with an "added" toast, probably appended after B, which the screen does not show either. Something the user just removed comes back without any sign of it on screen.

The same staleness reaches the other branches of the listener. The default branch sends position as both LatestNewsModelID and bookMarkPos, together with isBookMark set to true. After A is removed, B sits at index 0 in storage but at position 1 on screen. Any use NewsDetailsFragment makes of bookMarkPos against the stored list is probably off by one from then on.

The empty case has its own gap. Suppose only A is bookmarked and the user unbookmarks it. Storage is now empty, but no_data is only set to VISIBLE inside defineView. The row stays visible and the empty-state layout never shows until the user leaves and comes back.

The fix I want is for the screen to re-derive itself from storage after every toggle. The code already states that storage is the source of truth: addToBookMark re-reads the stored list rather than trusting LatestNews. The one-time load-and-display logic in defineView is therefore the right thing to reuse.

I move the read, the null-or-empty check and the choice between no_data and the list into a private method, showBookmarks. defineView calls it once after wiring up the RecyclerView. The addBookMark branch calls it in place of notifyDataSetChanged. After the toggle, LatestNews is the freshly stored list, and every later click position indexes into exactly what is on screen and in storage.

I considered keeping the existing adapter and changing LatestNews in place. One way is to remove the row at position and call notifyItemRemoved. Another is to clear the list and add the stored items back. Both depend on MainNewsAdapter holding the same list object it was given. That is probably true, but I cannot rely on it from here, and it would be wrong if the adapter copies the list.

A smaller in-place removal would also drift from storage if removeFavorite and the screen disagree about the order. Rebuilding through fillData does not depend on how the adapter stores the list. It also re-attaches the click listener to the new adapter, which fillData already does.

Rebuilding the adapter does have a cost: setAdapter with a new adapter tends to throw away the scroll position. Without handling that, unbookmarking something far down the list would jump the user back to the top. Before building the new adapter, fillData now asks the LinearLayoutManager for findFirstVisibleItemPosition. The cast is safe because defineView always installs a LinearLayoutManager. After setAdapter, fillData scrolls back to that row, clamped to LatestNews.size() - 1 because the list may have shrunk by one.

On the first call no adapter is attached yet, so the position comes back as RecyclerView.NO_POSITION. I skip the scroll in that case, so the first display behaves exactly as before.

For the empty case, showBookmarks does more than set no_data to VISIBLE. It also hides newsBookedRec, detaches its adapter, and clears mainNewsAdapter and LatestNews, so no stale row can still be tapped. The non-empty branch sets the RecyclerView back to VISIBLE. That matters only if the screen ever goes from empty to non-empty without being recreated, but it keeps the two branches symmetric.

On first display the visible result is unchanged. With bookmarks, no_data is GONE and the list shows. Without bookmarks, no_data shows and no adapter is attached. The only new thing in the empty case is that the RecyclerView is also hidden. The share branch and the default branch are untouched. They keep reading LatestNews.get(position), which is now always current.

Going back to the example: with A (id 5) and B (id 9), tapping A's icon removes A from storage, shows the "removed" toast, and reloads the screen to just B at position 0. Tapping B's row then sends bookMarkPos 0, which matches storage. With only A stored, tapping its icon removes it and the screen switches to the no_data layout with the list hidden. A second tap that re-adds the item can no longer happen, because the row is gone.

I leave addToBookMark as it is, with its add-or-remove toggle and both toasts. The screen may still be asked to toggle an id that was removed elsewhere, and then adding is still the right behaviour. I also update the field comment on LatestNews and the class header comment so they describe the reload, and replace the comment that claimed notifyDataSetChanged redraws bookmark state.

A test should pin down four things. After the bookmark icon is tapped, the adapter's item count drops by one and the stored list no longer has that id. After the last bookmark is removed, no_data is VISIBLE and newsBookedRec is GONE. Tapping a row after a removal opens NewsDetailsFragment with NewsID and bookMarkPos matching the row that was tapped. Finally, a removal far down a long list keeps the first visible position rather than going back to 0.

@@ -3,7 +3,8 @@
  * view creation it reconfigures the host MainActivity's static header views and reads the bookmark
  * list from shared preferences. It then either shows an empty-state layout or fills a
  * MainNewsAdapter. The adapter's click listener branches on the tapped view: the share icon, the
- * bookmark icon, or anything else, which opens NewsDetailsFragment. The host activity must be
+ * bookmark icon, which toggles the bookmark and reloads the screen from the stored list, or
+ * anything else, which opens NewsDetailsFragment. The host activity must be
  * MainActivity, both for its static views and for the fragment switch.
  */
 package fensarel.com.tv218.fragments;
@@ -43,7 +44,9 @@
     LinearLayout no_data;
     MainNewsAdapter mainNewsAdapter;
     /**
-     * Holds the list the adapter was built on; every click position indexes into it.
+     * Holds the list the adapter was built on; every click position indexes into it. It is
+     * reloaded from the stored bookmarks whenever a bookmark is toggled here, so positions keep
+     * matching the rows on screen.
      */
     List<LatestNewsModel> LatestNews;
 
@@ -95,22 +98,41 @@
         newsBookedRec = rootView.findViewById(R.id.newsBookedRec);
         newsBookedRec.setLayoutManager(new LinearLayoutManager(context));
 
+        showBookmarks();
+    }
+
+    /**
+     * Reads the bookmark list from shared preferences and shows either the no_data layout or the
+     * list. It runs when the view is created and again after every toggle, so a removed bookmark
+     * leaves the screen at once and an emptied list falls back to no_data.
+     */
+    private void showBookmarks() {
         latestNewsList = SharedPreferencesHelper.getBookmarkList(context, SharedPrefConstants.bookMark);
-        // Null and empty are treated alike: the no_data layout shows and no adapter is attached,
-        // so fillData never runs.
+        // Null and empty are treated alike: the no_data layout shows, the list is hidden and its
+        // adapter detached, so fillData does not run and no stale rows stay clickable.
         if (latestNewsList == null || latestNewsList.size() == 0) {
             no_data.setVisibility(View.VISIBLE);
+            newsBookedRec.setVisibility(View.GONE);
+            newsBookedRec.setAdapter(null);
+            mainNewsAdapter = null;
+            LatestNews = null;
         } else {
             no_data.setVisibility(View.GONE);
+            newsBookedRec.setVisibility(View.VISIBLE);
             LatestNews = latestNewsList;
             fillData();
-
         }
     }
 
     private void fillData() {
+        // When the list is rebuilt after a toggle, keep the first visible row in place instead of
+        // jumping back to the top. On the first build nothing is attached yet, so this is skipped.
+        int firstVisible = ((LinearLayoutManager) newsBookedRec.getLayoutManager()).findFirstVisibleItemPosition();
         mainNewsAdapter = new MainNewsAdapter(context, LatestNews, newsBookedRec);
         newsBookedRec.setAdapter(mainNewsAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newsBookedRec.scrollToPosition(Math.min(firstVisible, LatestNews.size() - 1));
+        }
         mainNewsAdapter.setOnItemClickListener(new MainNewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -140,9 +162,10 @@
                         itemListObject.setCategoryId(LatestNews.get(position).getCategoryId());
                         itemListObject.setArticleWebsiteLink(LatestNews.get(position).getArticleWebsiteLink());
                         addToBookMark(itemListObject);
-                        // Rebinds every row against LatestNews after the stored list changed, so
-                        // bookmark state can be redrawn.
-                        mainNewsAdapter.notifyDataSetChanged();
+                        // The stored list just changed, so the screen is reloaded from it: a
+                        // removed row leaves the list, later positions match the stored order
+                        // again, and an emptied list shows no_data.
+                        showBookmarks();
                         break;
                      default:
                         // position is sent under both LatestNewsModelID and bookMarkPos, alongside
